The player asks the system for audio focus but never learns when it is taken away. A video with sound keeps talking over a phone call, a music app or another audible player.

It should pause when focus is lost. After a temporary interruption it should carry on by itself, but only once its window is visible, and never after an explicit pause or stop or a permanent loss. It should play quietly when the system only asks for ducking, with the reported volume unchanged. A restart should claim focus again. Muted videos must not be paused, and a refused focus request still must not block playback.

Every place that asks for audio focus passes null as the listener: `initAudioManager()` does it when `getVolume()` is not zero, and `requestAudioFucus()` does it for `setVolume()`. `releasePlayer()` abandons focus with null as well. So the system is told that this player wants to be heard, and whatever it has to say in return goes nowhere. The return value of the request is dropped too.

The effect is easy to follow with one case. A video is in `STATE_PLAYING` with volume 7 and a call comes in. The system takes focus away temporarily, there is no listener, `mCurrentState` stays at `STATE_PLAYING`, and the video talks over the call. With a listener in place the same event should take the player through `pause()` to `STATE_PAUSED`, and the end of the call should bring it back to `STATE_PLAYING` through `restart()`.

I want the loss to go through the existing `pause()` and `restart()` rather than straight to the dispatcher. Those methods already move the state and call `performPlayStateChanged()`, so the controller and the change listener see an ordinary pause and an ordinary resume. I know that the stock controller switches on `STATE_PAUSED`, so its buttons should be right without touching it.

A single boolean is not enough to describe focus. A permanent loss must not resume, a temporary one should, and a ducking request should not pause at all. I keep one small state with five values: none, held, ducked, lost for a while, and lost for good. Beside it sits a separate flag, `mResumeOnFocusGain`, which says that the pause was caused by focus and not by a person or the host.

That flag needs careful clearing. `pause()` clears it first thing, before looking at the state, so a host that calls `pause()` on a video already paused by a call still prevents the automatic resume. `stop()`, `restart()` and `releasePlayer()` clear it as well. The focus handler reads whether the player was active, calls `pause()`, and only then sets the flag, since the other order would wipe it. The resume itself also checks that the state is still one of the two paused ones. Otherwise an error that arrives during the interruption would make `restart()` reopen the video.

Ducking is a question of arithmetic. Today `setVolume(7)` with a maximum of 15 dispatches about 0.467. While ducked I multiply by 0.2, which gives about 0.093, and on regaining focus the 0.467 is dispatched again. `mVolume` stays at 7 throughout, so `getVolume()` never reports the lowered level and a volume bar does not jump. I put the calculation in one helper so that `setVolume()` and the focus changes cannot drift apart. Some platform versions duck by themselves without a callback, in which case this branch simply is not used.

`setVolume()` needs more thought, because it requests focus for any volume above zero. Suppose a call has paused the video and someone nudges the volume to 8. If that request is granted, the player becomes the focus owner while still paused, no gain callback follows, and the video never resumes. So while the player sits out a temporary loss, a volume change is remembered and dispatched but does not ask for focus. If a muted video is playing through the interruption and is then unmuted, it does ask, since it is about to make sound.

The same rule settles a loss during preparation. `onPrepared` dispatches the start and then calls `setVolume(mVolume)`, and `pause()` does nothing in the preparing or prepared state. Without further care a loss at that moment would be forgotten. With focus still out temporarily, `setVolume()` does not grab it back, and the rendering-start branch in `onInfo` pauses as soon as it has reported `STATE_PLAYING`. One frame appears and the video waits, with the resume flag set.

Resuming in the background would be worse than not resuming. A gain can arrive while the window is hidden, for instance when a call ends with another app in front. I therefore resume on a gain only if `getWindowVisibility()` is `VISIBLE`, and otherwise leave the flag for `onWindowVisibilityChanged()` to pick up. That part has to work without `autoControl`, because the focus pause does not depend on `autoControl` either.

With `autoControl` set there is an opposite trap. Today a `VISIBLE` event restarts any paused video. Coming back to the page in the middle of a call would then start the sound over it. In that case I only set the resume flag and let the gain do the work. After a permanent loss the event still restarts the video, as it does now, and the restart claims focus first. The `INVISIBLE` and `GONE` branches do the same thing, so I fold them into one while I rewrite the method.

`restart()` requests no focus in its paused branches at present. That is harmless while nobody listens, but after a permanent loss the player would come back without owning focus and would never hear of the next interruption. So an explicit restart from a paused, stopped, completed or failed state asks for focus when the volume is above zero. If focus is already held or merely ducked, the request is skipped, since the system reports any later loss anyway.

A refused request is the one point where I deliberately keep the lenient behaviour. The present lines ignore the result, so the video plays on. I record the refusal as not holding focus and change nothing else. Blocking playback would be stricter, but it would alter what `start()` does for hosts that never had to think about focus.

The change that hosts will notice most concerns two audible players in one app. With null listeners they probably count as a single focus client, so both keep playing. With a listener each, the later one takes focus, the earlier one pauses, and it resumes when the later one is released. I think that is what focus is for. A video whose volume is set to 0 before preparation never asks for focus, and a loss does not pause a muted one, so silent feed videos should still play side by side. A player muted afterwards keeps its focus until release, as now.

Tests should drive the listener directly and pin the resulting states. A temporary loss while playing gives `STATE_PAUSED` and a gain gives `STATE_PLAYING`; with a `pause()` call in between, or after a permanent loss, the gain leaves it paused. Ducking at 7 of 15 dispatches about 0.093 with `getVolume()` still 7. A muted player stays in `STATE_PLAYING` through a loss. A gain while the window is hidden waits for the `VISIBLE` event, and a loss between `onPrepared` and the first frame ends in `STATE_PAUSED`.

@@ -6,7 +6,9 @@
  * preparing, prepared, playing, buffering, completed or error. Each of those changes is reported
  * to the controller and the OnPlayChangeListener. Full-screen and tiny-window modes move the one
  * VideoPullBackLayout between this view and the activity content view, and release() saves the
- * position, restores normal mode and returns everything to idle.
+ * position, restores normal mode and returns everything to idle. An audible player also follows
+ * audio focus: it pauses or lowers its sound when another source takes over, and carries on when
+ * a temporary interruption ends.
  */
 package com.xiaomi.shop.lib.video.base;
 
@@ -144,6 +146,62 @@
     private boolean isSetVolume;
     private int mVolume;
 
+    /**
+     * Audio focus as this player last knew it. AUDIO_FOCUS_NONE covers a player that has not asked
+     * for focus, was refused it, or has given it back.
+     */
+    private static final int AUDIO_FOCUS_NONE = 0;           // 未持有焦点
+    private static final int AUDIO_FOCUS_HELD = 1;           // 持有焦点
+    private static final int AUDIO_FOCUS_DUCKED = 2;         // 焦点被短暂占用，降低音量继续播放
+    private static final int AUDIO_FOCUS_LOST_TRANSIENT = 3; // 焦点暂时丢失，之后会归还
+    private static final int AUDIO_FOCUS_LOST = 4;           // 焦点永久丢失
+    private int mAudioFocusState = AUDIO_FOCUS_NONE;
+
+    /**
+     * Share of the normal volume that is played while ducked. mVolume itself is not lowered.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+
+    /**
+     * True only while playback is held back by a temporary focus loss. An explicit pause(), stop()
+     * or restart() clears it, so a later focus gain does not override the caller.
+     */
+    private boolean mResumeOnFocusGain;
+
+    // 音频焦点变化监听
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // 播放器已经释放则不再响应焦点变化
+            if (isRelease) {
+                return;
+            }
+            Log.d(TAG, "onAudioFocusChange ——> " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setAudioFocusState(AUDIO_FOCUS_HELD);
+                    // A hidden player keeps waiting; onWindowVisibilityChanged resumes it.
+                    if (getWindowVisibility() == View.VISIBLE) {
+                        resumeAfterFocusGain();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setAudioFocusState(AUDIO_FOCUS_DUCKED);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Paused before the state changes, so a ducked player is not made loud again
+                    // just before it falls silent.
+                    pauseForFocusLoss(AUDIO_FOCUS_LOST_TRANSIENT);
+                    setAudioFocusState(AUDIO_FOCUS_LOST_TRANSIENT);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseForFocusLoss(AUDIO_FOCUS_LOST);
+                    setAudioFocusState(AUDIO_FOCUS_LOST);
+                    break;
+            }
+        }
+    };
+
     // 是否允许手势下拉退出
     protected boolean isExitByGesture;
 
@@ -397,6 +455,14 @@
 
     @Override
     public void restart() {
+        mResumeOnFocusGain = false;
+        // Focus may have been lost since the last start, so an audible player claims it again
+        // before it makes any sound.
+        if (mVolume > 0 && (isPaused() || isBufferingPaused() || isCompleted() || isError()
+                || mCurrentState == STATE_STOP)) {
+            requestAudioFucus();
+        }
+
         if (mCurrentState == STATE_PAUSED) {
             mDispatcher.dispatchStart();
             mCurrentState = STATE_PLAYING;
@@ -423,6 +489,10 @@
     @Override
     public void pause() {
 
+        // Cleared in every state, so pausing a video that a focus loss has already paused keeps
+        // it from resuming by itself.
+        mResumeOnFocusGain = false;
+
         // The two checks run in sequence, but the first one sets STATE_PAUSED, so a single call
         // can never trigger both.
         if (mCurrentState == STATE_PLAYING) {
@@ -445,6 +515,7 @@
         // Stop is allowed from any state isInPlaybackState() accepts, including completed and
         // already stopped.
         if (isInPlaybackState()) {
+            mResumeOnFocusGain = false;
             mDispatcher.dispatchStop();
             mCurrentState = STATE_STOP;
             performPlayStateChanged(mCurrentState);
@@ -460,16 +531,14 @@
 
     @Override
     public void setVolume(int volume) {
-        // Audio focus is requested only for an audible volume.
-        if (volume > 0) {
-            requestAudioFucus();
-        }
-        // Converts the stream-level volume to a 0-to-1 float. For example, volume 7 with a maximum
-        // of 15 gives about 0.467. Before initAudioManager() has run, the maximum is 1, so volume
-        // 1 maps to 1.0.
-        mDispatcher.dispatchSetVolume(new Action((volume * 1.0f) / getMaxVolume()));
         isSetVolume = true;
         mVolume = volume;
+        // Audio focus is requested only for an audible volume, and not while the player sits out a
+        // temporary loss: a volume change alone must not cut that interruption short.
+        if (volume > 0 && !isWaitingForAudioFocus()) {
+            requestAudioFucus();
+        }
+        applyVolume();
     }
 
     @Override
@@ -583,7 +652,7 @@
         // This tests the value from before this call. On the very first start mVolume is 0, so
         // focus is requested later, through setVolume() in onPrepared.
         if (getVolume() != 0) {
-            mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            requestAudioFucus();
         }
         if (!isSetVolume) {
             mVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -596,11 +665,81 @@
     }
 
     /**
-     * 申请焦点
+     * 申请焦点，已持有焦点(包括降低音量期间)时不重复申请
      */
     private void requestAudioFucus() {
-        if (mAudioManager != null) {
-            mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (mAudioManager == null
+                || mAudioFocusState == AUDIO_FOCUS_HELD
+                || mAudioFocusState == AUDIO_FOCUS_DUCKED) {
+            return;
+        }
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // A refusal is only recorded. Playback goes on without focus.
+        setAudioFocusState(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                ? AUDIO_FOCUS_HELD : AUDIO_FOCUS_NONE);
+    }
+
+    /**
+     * Stores the new focus state and dispatches the volume again when ducking begins or ends.
+     */
+    private void setAudioFocusState(int state) {
+        boolean wasDucked = mAudioFocusState == AUDIO_FOCUS_DUCKED;
+        mAudioFocusState = state;
+        if (wasDucked != (state == AUDIO_FOCUS_DUCKED)) {
+            applyVolume();
+        }
+    }
+
+    /**
+     * 将当前音量交给播放器，焦点被短暂占用时按比例降低
+     */
+    private void applyVolume() {
+        // Converts the stream-level volume to a 0-to-1 float. For example, volume 7 with a maximum
+        // of 15 gives about 0.467, or about 0.093 while ducked. Before initAudioManager() has run,
+        // the maximum is 1, so volume 1 maps to 1.0.
+        float volume = (mVolume * 1.0f) / getMaxVolume();
+        if (mAudioFocusState == AUDIO_FOCUS_DUCKED) {
+            volume = volume * DUCK_VOLUME_FACTOR;
+        }
+        mDispatcher.dispatchSetVolume(new Action(volume));
+    }
+
+    /**
+     * True for an audible player that is not playing while another source has focus for a while. A
+     * focus gain is still to come in that case.
+     */
+    private boolean isWaitingForAudioFocus() {
+        return mAudioFocusState == AUDIO_FOCUS_LOST_TRANSIENT
+                && mVolume > 0
+                && !isPlaying()
+                && !isBufferingPlaying();
+    }
+
+    /**
+     * 焦点丢失时暂停播放，静音的视频不受影响
+     *
+     * @param lostState AUDIO_FOCUS_LOST_TRANSIENT or AUDIO_FOCUS_LOST; only the former resumes
+     */
+    private void pauseForFocusLoss(int lostState) {
+        if (mVolume <= 0) {
+            return;
+        }
+        // Read before pause(), which changes the state and clears the flag.
+        boolean wasActive = mResumeOnFocusGain || isPlaying() || isBufferingPlaying();
+        pause();
+        mResumeOnFocusGain = wasActive && lostState == AUDIO_FOCUS_LOST_TRANSIENT;
+    }
+
+    /**
+     * 焦点恢复后继续播放因焦点丢失而暂停的视频
+     */
+    private void resumeAfterFocusGain() {
+        // The paused check keeps restart() from reopening a video that failed in the meantime.
+        if (mResumeOnFocusGain
+                && mAudioFocusState == AUDIO_FOCUS_HELD
+                && (isPaused() || isBufferingPaused())) {
+            restart();
         }
     }
 
@@ -700,7 +839,8 @@
                 seekTo(skipToPosition);
             }
             // Reapplies the remembered volume through setVolume(). This also requests audio focus
-            // when the volume is above zero.
+            // when the volume is above zero, unless focus is out temporarily. In that case the
+            // video is paused at its first frame, in onInfo.
             setVolume(mVolume);
         }
     };
@@ -751,6 +891,12 @@
                 mCurrentState = STATE_PLAYING;
                 performPlayStateChanged(mCurrentState);
                 Log.d(TAG, "onInfo ——> MEDIA_INFO_VIDEO_RENDERING_START：STATE_PLAYING");
+                // pause() has no effect before this point, so a focus loss that came during
+                // preparation is acted on here.
+                if (mAudioFocusState == AUDIO_FOCUS_LOST_TRANSIENT
+                        || mAudioFocusState == AUDIO_FOCUS_LOST) {
+                    pauseForFocusLoss(mAudioFocusState);
+                }
             } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                 // Buffering that begins while paused stays in the paused variant, so restart()
                 // later resumes into STATE_BUFFERING_PLAYING.
@@ -905,7 +1051,10 @@
         // Set first, so that any message handled after this point is ignored.
         isRelease = true;
         if (mAudioManager != null) {
-            mAudioManager.abandonAudioFocus(null);
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+            // Set directly, because a released player has no volume left to restore.
+            mAudioFocusState = AUDIO_FOCUS_NONE;
+            mResumeOnFocusGain = false;
             mAudioManager = null;
         }
 
@@ -1093,22 +1242,21 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Visibility handling is active only when autoControl is set. INVISIBLE and GONE pause a
-        // playing video, and VISIBLE restarts only a paused one.
-        if (autoControl) {
-            if (visibility == View.INVISIBLE) {
-                if (isPlaying()) {
-                    pause();
-                }
-            } else if (visibility == View.VISIBLE) {
-                if (isPaused()) {
+        // With autoControl set, INVISIBLE and GONE pause a playing video, and VISIBLE restarts
+        // only a paused one.
+        if (visibility == View.VISIBLE) {
+            if (autoControl && isPaused()) {
+                if (isWaitingForAudioFocus()) {
+                    // Another source is still using the sound, so the focus gain resumes instead.
+                    mResumeOnFocusGain = true;
+                } else {
                     restart();
                 }
-            } else if (visibility == View.GONE) {
-                if (isPlaying()) {
-                    pause();
-                }
-            }
+            }
+            // Independent of autoControl: focus may have come back while the window was hidden.
+            resumeAfterFocusGain();
+        } else if (autoControl && isPlaying()) {
+            pause();
         }
     }
 
@@ -1132,7 +1280,8 @@
 
     /**
      * False by default, so visibility changes and detachment leave playback alone until
-     * setAutoControl(true) is called.
+     * setAutoControl(true) is called. The one exception is a video paused by a temporary focus
+     * loss, which resumes when its window is visible again.
      */
     private boolean autoControl = false;
     public void setAutoControl(boolean autoControl){
